When a deferred UI action is built with the wrong objects, nothing complains until it runs. By then the failure is a bare cast or null error whose stack no longer includes the code that built the action. The general constructor takes two plain Objects in an easily swapped order, so this is a simple mistake to make. Building such an action should fail at once with an IllegalArgumentException naming the action type, the argument at fault, what was expected and what arrived. Do the same when the object an action is called on is null. Other null arguments must stay accepted, and correct callers must see no difference.

The general constructor accepts two values typed as Object, plus an int and an action type, and stores them without looking at them. What those values must be depends on the type, and that is only settled in run, where type 0 casts extra to TextView and receiver to Typeface, and the default branch casts extra to UpdateDialogManager and receiver to MainActivity2. The compiler cannot help a caller who gets the order wrong, because any two objects fit the signature.

The cause of the poor diagnosis is the gap between building and running. This is a Runnable, so it is normally handed to something else and run later. When a cast fails there, the stack trace starts from whatever runs the action, while the line that passed the wrong object has long since returned. The cast error names two classes, but it does not say which action type was requested or which of the two slots was filled wrongly.

Take a caller who writes the Typeface first and the TextView second, with style 1 and type 0. Under the present lines the object is built happily, with the Typeface in extra, and run then throws a ClassCastException while casting extra to TextView. With the check in the constructor, the same call throws an IllegalArgumentException reading "Action type 0 needs android.widget.TextView as extra, got android.graphics.Typeface", and the trace leads straight to the caller.

I considered catching the ClassCastException in run and rethrowing it with a better message. That would name the type and the slot, but it would still surface in the wrong place, and it could also swallow a cast error thrown from inside setTypeface or handleUpdateAction and describe it as a bad argument. Checking at construction avoids both problems, and because the fields are assigned directly from the constructor's parameters, what is checked is what gets stored.

Null needs more care than a wrong class. A null passes any cast, and for some slots it is a reasonable value: setTypeface accepts a null Typeface, and a null Bundle or activity is simply handed on as an argument. Rejecting those would break calls that may work today. The object an action is called on is different, since a null there can only end in a failure later. So I separate the two: every object that gets cast is checked for its class, and only the target is also required to be present. For type 0 and the default branch the target is extra; for types 1 and 2 it is receiver.

The two typed constructors already have their classes enforced by the compiler, so the only thing left to check in them is a null receiver. If the bottom sheet constructor is given a null behavior and state 3, the present lines store the null and say nothing. The new lines throw at once, with a message that says action type 1 needs a BottomSheetBehavior as receiver and got null. The View passed beside it is left alone. In the general constructor, too, type 1 checks only the receiver, because I have no reason to turn away a value that the action does not depend on.

Existing correct calls are unaffected. UpdateDialogManager builds an action of type 3 with itself first and an activity second, which lands in the default branch; itself is never null and has the right class, and the activity already has to be a MainActivity2 for the cast in run to succeed. A null activity still gets through construction. Types outside 0 to 2 keep going to the default branch, since I do not want to reject numbers that are accepted now.

One difference is deliberate and worth stating: an action that is built wrongly but never run used to be harmless, and it will now throw when it is built. The exception type changes as well, so it is worth checking that nobody probably catches ClassCastException or NullPointerException around running these. The constructor comment should state the new rule, and a short remark in run should explain which nulls can still reach the casts.

Tests should pin the swapped type 0 case including its message, a TextView subclass being accepted, a null Typeface being accepted, and a null target being refused through each of the three constructors. One more should build type 3 with a correct manager and a null activity and expect no exception from construction.

@@ -23,8 +23,27 @@
     /**
      * Arguments come as (extra, receiver, arg, type); for type 0 that means the TextView first and
      * the Typeface second.
+     *
+     * @throws IllegalArgumentException if an object does not fit the action type, or if the object
+     *     the action is called on is null
      */
     public ViewActionRunnable(Object t, Object r, int a, int type) {
+        switch (type) {
+            case 0:
+                checkTarget(type, "extra", t, TextView.class);
+                checkClass(type, "receiver", r, Typeface.class);
+                break;
+            case 1:
+                checkTarget(type, "receiver", r, BottomSheetBehavior.class);
+                break;
+            case 2:
+                checkTarget(type, "receiver", r, MediaControllerStub.class);
+                checkClass(type, "extra", t, Bundle.class);
+                break;
+            default:
+                checkTarget(type, "extra", t, UpdateDialogManager.class);
+                checkClass(type, "receiver", r, MainActivity2.class);
+        }
         this.type = type;
         this.extra = t;
         this.receiver = r;
@@ -32,6 +51,7 @@
     }
 
     public ViewActionRunnable(BottomSheetBehavior r, View t, int a) {
+        checkTarget(1, "receiver", r, BottomSheetBehavior.class);
         this.type = 1;
         this.receiver = r;
         this.extra = t;
@@ -39,6 +59,7 @@
     }
 
     public ViewActionRunnable(int a, MediaControllerStub r, Bundle bundle) {
+        checkTarget(2, "receiver", r, MediaControllerStub.class);
         this.type = 2;
         this.receiver = r;
         this.arg = a;
@@ -49,6 +70,8 @@
     @Override
     final public void run() {
         int index;
+        // The constructors have matched each object cast below to its type. Only the object an
+        // action is called on is sure to be non-null; the other one may still be null.
         switch (type) {
             case 0:
                 ((TextView) this.extra).setTypeface((Typeface) this.receiver, this.arg);
@@ -72,4 +95,21 @@
                 ((UpdateDialogManager) this.extra).handleUpdateAction((MainActivity2) this.receiver, index);
         }
     }
+
+    /** Checks the object an action is called on, which must be present and of the right class. */
+    private static void checkTarget(int type, String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action type " + type + " needs "
+                    + expected.getName() + " as " + role + ", got null");
+        }
+        checkClass(type, role, value, expected);
+    }
+
+    /** Checks that an object can be cast as its action needs; null is let through. */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
